The news line at the top of the lottery grid has no way to recover. If the download fails or returns anything but 200, the text simply goes blank. If the screen opens without a data connection, the news is never requested at all. Either way the user has to leave and reopen the app to see news. Please make a failed or skipped news load leave a visible hint that a tap retries it. The load should also be retried automatically when the user comes back to the screen with data available. Other screen behaviour should stay as it is.

Today the news arrives through a mode 1 `MiTarea`. `doInBackground` posts to the URL and returns the body only on a 200, and `""` on any other status or exception. In mode 1, `onPostExecute` passes whatever it gets straight to `mTextView.setText(response)`. A failed load therefore replaces "Cargando......." with an empty string, and the user gets no signal and no way to try again. The comment on `doInBackground` says as much.

The second gap is in `onCreate`. When both `detectarConexionAInternet()` and `phoneStateListener.conectado()` say there is no data, the dialog is shown and the news download is skipped entirely. Even if the network comes back while the screen is open, nothing ever requests the news again.

I want one shared notion of "news is pending". A private flag, `noticiasPendientes`, is set whenever a load fails or is skipped. A small helper, `mostrarReintentoNoticias`, sets that flag, puts a Spanish prompt ("No se han podido cargar las noticias. Pulse aqui para reintentar.") into `textomovil`, and attaches a click listener. The listener re-checks connectivity with the same two sources the file already trusts. If either reports data, it calls `downloadNoticias` with the `url_noticias` resource. Otherwise it calls `showMsg` with the existing "No existe conexion de datos" text.

For the offline tap I use a toast rather than `mostrarDialogo`. That dialog's Aceptar button starts another `TableLotoLuck` on top of this one, which is not wanted for a simple retry tap. The helper is called in two places: in mode 1 of `onPostExecute` when the trimmed response is empty, and in the no-connection branch of `onCreate`.

I also considered reacting to the phone-state callbacks themselves. However, `EstadoTelefono` lives elsewhere and is only queried through `conectado()`. `onResume` is already where this class reconsiders connectivity. So `onResume` gets one more check: if `noticiasPendientes` is set and either source reports a connection, it calls `downloadNoticias`. That covers a user who turns on data in settings and comes back.

`downloadNoticias` becomes the single entry point for a new attempt. Before executing a new mode 1 task, it clears the flag, removes the click listener and makes the view non-clickable. This prevents duplicate downloads. A tap during loading does nothing. `onResume` right after `onCreate` sees the flag already cleared, because `downloadNoticias` cleared the flag first. Version mode 2 does not go through `downloadNoticias`, so it does not touch the flag or the listener.

On edge cases, whitespace-only bodies count as failures because I test `response.trim().length()==0`. Today a body of three spaces shows an effectively blank view; afterwards it shows the retry prompt. A body like "Bote de 3 millones" goes through `setText` exactly as before. An empty response from a 500 status shows "" today and the tappable prompt afterwards. In the offline `onCreate` path, the prompt appears without the task's typeface and colour, since `onPreExecute` never ran. That is acceptable because the next attempt restyles the view. The first `onResume` after an offline `onCreate` does nothing, since neither source reports data. The dialog and the behaviour of the game grid are untouched, and the comment on `doInBackground` and the one above the connectivity test in `onCreate` need updating to describe the prompt.

A test should pin down four things. An empty or non-200 result leaves the prompt text in `textomovil` with the view clickable. A non-empty result leaves the body text and no listener. Resuming with the flag set and a connection starts exactly one new download. Tapping the prompt while offline raises the toast and starts no task.

@@ -285,8 +285,9 @@
         
         // Data counts as missing only when both the ConnectivityManager check and the phone-state
         // listener say not connected. In that case the news download and the "mensaje" extra are
-        // both skipped.
+        // both skipped, and the news view offers a tap-to-retry prompt instead.
         if(!detectarConexionAInternet() && !phoneStateListener.conectado()){
+			mostrarReintentoNoticias();
 			 mostrarDialogo("No existe conexion de datos.Activela por favor.",0);   	
         }else{
 
@@ -320,6 +321,11 @@
     public void downloadNoticias( String url_)
     {
 
+    	// Cleared before each attempt so a tap cannot start a second task while one is loading.
+    	noticiasPendientes=false;
+    	TextView mTextView = (TextView) findViewById(R.id.textomovil);
+    	mTextView.setOnClickListener(null);
+    	mTextView.setClickable(false);
     	new MiTarea(1).execute(url_);
 
     }
@@ -358,7 +364,8 @@
         /**
          * Sends a POST with no body to urls[0]. Only a 200 response body is kept, decoded as
          * UTF-8. Any other status or any exception returns "", so onPostExecute always gets a
-         * non-null string, and in mode 1 an empty result blanks the news view.
+         * non-null string, and in mode 1 an empty result leaves a tap-to-retry prompt in the news
+         * view.
          */
         protected String doInBackground(String... urls) {
               
@@ -401,7 +408,12 @@
         	if(mensaje==1){
         		TextView mTextView = (TextView) findViewById(R.id.textomovil);
         		mTextView.setTypeface(tf,Typeface.BOLD);
-        		mTextView.setText(response);
+        		// An empty body means a failed download or a non-200 status, so the view offers a
+        		// retry instead of going blank.
+        		if(response.trim().length()==0)
+        			mostrarReintentoNoticias();
+        		else
+        			mTextView.setText(response);
         		mTextView.setTextColor(Color.parseColor("#3e79b0"));
         		mTextView.setTextSize(13);
         		mTextView.setGravity(Gravity.CENTER);
@@ -635,6 +647,31 @@
         startActivity(Intent.createChooser(emailIntent, "Selecciona una opcion para compartir la aplicacion"));
 	}
 	
+    /**
+     * True while the news view holds the retry prompt; onResume retries on its own once either
+     * connectivity source reports data.
+     */
+    private boolean noticiasPendientes=false;
+    
+    /**
+     * Leaves a tappable prompt in the news view after a failed or skipped download. Tapping it
+     * starts a new mode 1 task, or shows a toast while there is still no data connection.
+     */
+    private void mostrarReintentoNoticias(){
+    	noticiasPendientes=true;
+    	TextView mTextView = (TextView) findViewById(R.id.textomovil);
+    	mTextView.setText("No se han podido cargar las noticias. Pulse aqui para reintentar.");
+    	mTextView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if(detectarConexionAInternet() || phoneStateListener.conectado()){
+					downloadNoticias(getResources().getString(R.string.url_noticias));
+				}else{
+					showMsg("No existe conexion de datos.Activela por favor.");
+				}
+			}
+		});
+    }
+    
     private void showMsg(String message) {
 		final Toast msg = Toast.makeText(this, message, Toast.LENGTH_LONG);
 		msg.show();    
@@ -859,6 +896,10 @@
 		// connected network.
 		if(!detectarConexionAInternet())
 			startSignalLevelListener();
+		
+		// Retries a news download that failed or was skipped once either source reports data.
+		if(noticiasPendientes && (detectarConexionAInternet() || phoneStateListener.conectado()))
+			downloadNoticias(getResources().getString(R.string.url_noticias));
 		
 		actionBar.setProgressBarVisibility(View.GONE);
 
